Importing an Excel workbook always reads its first sheet. When the table sits on a later sheet, for example behind a notes page, callers cannot reach it without rearranging the file. Let callers pass a sheet name as a second argument to imp, with either a file path or a stream. A name the workbook lacks should fail with a clear error. Existing calls must keep reading the first sheet.

The class comment states the limit plainly: every imp overload passes its bytes to WorkbookFactory and then hands the first sheet to getTitles and getData. The overloads differ only in where the bytes come from, so nothing a caller passes can influence which sheet is read. The two steps that build the result already take a Sheet as an argument, so the restriction lies in how the sheet is picked, not in how it is read.

I want the choice to be a second argument on imp, a sheet name, for the path and stream sources. A name suits this better than an index: people reorder sheets freely, and an index would then silently read the wrong table, whereas a name either finds its sheet or does not. Returning every sheet at once is the other candidate, but a notes page has no proper title row, and one such page could spoil the whole import. I leave the byte array without a named form, because a caller holding an array can wrap it in a ByteArrayInputStream and use the stream form, which the program's tests already do for the plain import.

Take a workbook whose first sheet, Notes, holds only the text "Read me" in its top left cell, and whose second sheet, Staff, has the titles name and code above one row with the texts Li and 7. Today the import takes Notes, finds no row below the title and gives an empty list, with no hint that Staff exists. With "Staff" as the second argument, the result is one map with name giving Li and code giving 7. With the misspelt "Stafff", getSheet gives null and the call throws an IllegalArgumentException whose message is 工作表不存在：Stafff. I prefer that to an empty list, which would look just like a sheet without data, and to a bare null failure inside getTitles.

Stream ownership needs care. The path form opens its own stream, so it closes it in a finally block, and that also covers the missing sheet. The stream form leaves closing to its caller. Letting the path form call the stream form keeps the lookup and its error in one place. The single-argument overloads stay as they are, and since the new ones take two arguments, no existing call can become ambiguous. The class comment does have to change, because both its claim about the first sheet and its claim that the overloads differ only in source stop being true.

A test should build a workbook with two differing sheets and check that naming the second gives its rows through both the path and the stream, that the single-argument call still gives the first sheet, and that an unknown name throws with that name in the message. Whether letter case matters is decided by the library's getSheet, which probably ignores it; I would not pin that down.

@@ -1,7 +1,8 @@
 /*
- * Reads the first sheet of an Excel workbook into a list of maps, one map per data row, keyed by
- * the text in row 0. The imp overloads differ only in where the bytes come from: a file path, a
- * caller's stream or a byte array. Each one passes them to WorkbookFactory, then hands the first
+ * Reads one sheet of an Excel workbook into a list of maps, one map per data row, keyed by the
+ * text in row 0. The imp overloads differ in where the bytes come from (a file path, a caller's
+ * stream or a byte array) and in the sheet: the first one or, for a path or stream, one that the
+ * caller names. Each one passes the bytes to WorkbookFactory, then hands the chosen
  * sheet to getTitles and after that to getData. getData depends on the title list from getTitles,
  * which it indexes by column number. Every cell value becomes a string, and progress and each cell
  * are printed to standard output.
@@ -108,6 +109,34 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * 导入Excel表格中指定名称的工作表，工作表不存在时抛出IllegalArgumentException
+	 * 
+	 * @param fileLocation：文件全路径+名称
+	 * @param sheetName：工作表名称
+	 */
+	public static List<Map<String, String>> imp(String fileLocation, String sheetName)
+			throws InvalidFormatException, FileNotFoundException, IOException {
+		InputStream fis = new FileInputStream(fileLocation);
+		try {
+			return imp(fis, sheetName);
+		} finally {
+			fis.close();
+		}
+	}
+
+	public static List<Map<String, String>> imp(InputStream in, String sheetName)
+			throws InvalidFormatException, FileNotFoundException, IOException {
+		// The stream is not closed here; that is left to the caller.
+		Workbook wb = WorkbookFactory.create(new BufferedInputStream(in));
+		Sheet sh = wb.getSheet(sheetName);
+		if (sh == null) {
+			throw new IllegalArgumentException("工作表不存在：" + sheetName);
+		}
+
+		return getData(getTitles(sh), sh);
 	}
 
 	/**
